The SDK's verbose and debug output can only be switched on by calling the log level setter from the host app's code. A developer looking at a misbehaving install on a device cannot see the v and d traces, such as offer wall, download callback and JSON parsing steps, without rebuilding the app. The logger should also honour the platform's own per-tag logging switch for the verbose and debug levels. Raising the threshold to silence info and warnings must keep working, and tags the platform rejects must never crash a log call.

Every public v, d, i, w and e method in Logger checks one static threshold, LEVEL, before it forwards to android.util.Log. LEVEL starts at Log.INFO, and isLoggable(level) returns LEVEL <= level. At the default, v and d calls are dropped and i, w and e pass. The only way to change this is setLogLevel, which a host application has to call in its own code.

Much of the SDK's useful tracing goes through Logger.v. That includes the onReceive action in the download receiver, the DownloadCallback stages in the proxy activity, the meta-data dump in openOfferWall and the "Json parsing is done." marker. All of these are silent in a shipped build. When a user's device misbehaves, the only fix is a rebuild with setLogLevel(Log.VERBOSE). Android already has a standard switch for this case. A log.tag.<TAG> system property, queried through Log.isLoggable(tag, priority), lets a developer raise or lower output for one tag from a shell. The wrapper ignores that switch completely.

I want the threshold check to take the tag as well as the priority. A call is written when LEVEL allows it, as today. It is also written when the platform says that tag is enabled at that priority. So isLoggable gains a tag parameter, and every v, d, i, w and e overload passes its own tag. That touches each method's guard line but nothing else in them. The public signatures stay as they are, so every existing call site compiles and behaves the same unless a property is set.

There is a trap in asking the platform about every priority. By default, Log.isLoggable reports INFO and above as loggable for any tag. Suppose the new rule were simply LEVEL <= level || Log.isLoggable(tag, level). Then a host that called setLogLevel(Log.ERROR) to quiet the SDK would still see every i and w call, because the platform answers true for them. That would break the one thing setLogLevel is for today. So the platform is consulted only for priorities below Log.INFO, meaning VERBOSE and DEBUG. For those, Log.isLoggable returns true only when someone has explicitly set the property to that level or lower. The property can turn extra output on but can never turn suppressed i/w/e output back on, and it never hides anything LEVEL already allows, because LEVEL is tested first.

I considered the other direction the code suggests: keep isLoggable as it is and have setLogLevel, or a static initialiser, read the property once. That does not work. The property is per tag, while LEVEL is a single process-wide int. Folding it into LEVEL would either need to know every tag up front or would enable verbose output for all tags when only one was asked for. A one-time read would also miss a property set after the process started. Asking per call, and only when LEVEL has already said no, keeps the per-tag meaning.

The platform check goes into its own private helper next to isLoggable, isEnabledByPlatform, so the special cases are in one place. First, a null tag returns false rather than reaching the platform call. Second, on older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. A logging call must never throw into SDK code such as a broadcast receiver's onReceive. So the helper catches that exception and treats the tag as not enabled, which falls back to exactly today's behaviour for that call.

There is a cost. With LEVEL at INFO, every v and d call that used to return after one int comparison now also makes a platform property lookup. The callers already build their message strings before calling, so the string concatenation was paid before and still is. The extra lookup only happens for calls that LEVEL rejects and only for VERBOSE and DEBUG. I think that is acceptable for calls that sit on user-driven paths like opening the offer wall or handling a download broadcast, not in tight loops.

Take Logger.v(TAG, "Json parsing is done.") with LEVEL at its INFO default. Today isLoggable(Log.VERBOSE) compares 4 <= 2, gets false, and the message is dropped whatever the device is set to. After the change, 4 <= 2 is still false, so the helper runs. The tag is non-null and 2 is below 4, so Log.isLoggable(TAG, Log.VERBOSE) decides. On a device with no property it returns false and the result is the same as today. With the tag's property set to VERBOSE it returns true, and the line is written.

Now take Logger.i(TAG, ...) after setLogLevel(Log.ERROR). Today 6 <= 4 is false and the call is dropped. After the change, 6 <= 4 is still false. The helper sees level 4, which is not below Log.INFO, and returns false without asking the platform. So the call is still dropped, even though the platform on its own would have called INFO loggable. A w call with the throwable-only overload follows the same path with 6 <= 5 and is also dropped.

The comments need to follow. The header describes the threshold as the sole rule, so it gets a sentence saying that VERBOSE and DEBUG below LEVEL are also written when the platform enables that tag. The comment on LEVEL says v and d are dropped at the INFO default, which becomes true only without a property, and I qualify it. The inline comment in isLoggable says d (3) is dropped at INFO and needs the same qualification. The LogLevel annotation text and the getStackTraceString note stay correct as they are. LEVEL's unsynchronized handling is outside this task and I leave it alone.

A test should check several cases against a shadowed or faked android.util.Log. With no properties set, output matches today's at each threshold. Setting a tag to VERBOSE makes that tag's v and d calls appear while another tag's stay silent. setLogLevel(Log.ERROR) still hides i and w even when the platform reports INFO as loggable. A tag longer than 23 characters on a platform that throws for it produces no output and no exception. A null tag behaves the same.

None of this changes what the SDK writes on devices where no one has set a property. The messages, tags and the order of calls stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log behind one process-wide threshold. A call is written only when its
- * priority is at or above LEVEL, which starts at INFO.
+ * Wraps android.util.Log behind one process-wide threshold. A call is written when its priority
+ * is at or above LEVEL, which starts at INFO. VERBOSE and DEBUG calls below LEVEL are also written
+ * when the platform has been told to log their tag at that priority, for example through a
+ * log.tag.<TAG> system property, so they can be switched on for a device without a rebuild.
  */
 package com.lanrania.sdk.iaa;
 
@@ -20,7 +22,7 @@
 
   /**
    * Static and unsynchronized, so the value is shared by all callers. At the INFO default, v and d
-   * calls are dropped.
+   * calls are dropped unless the platform enables them for their tag.
    */
   private static int LEVEL = Log.INFO;
 
@@ -28,56 +30,73 @@
     LEVEL = level;
   }
 
-  private static boolean isLoggable(@LogLevel int level) {
+  private static boolean isLoggable(String tag, @LogLevel int level) {
     // Log priorities rise from VERBOSE (2) to ERROR (6). With LEVEL at INFO (4), w (5) passes and
-    // d (3) is dropped.
-    return LEVEL <= level;
+    // d (3) is dropped unless the platform enables it for the tag.
+    return LEVEL <= level || isEnabledByPlatform(tag, level);
+  }
+
+  /**
+   * Asks the platform whether tag is enabled at level. Only priorities below INFO are asked about:
+   * android.util.Log reports INFO and above as loggable for every tag by default, and asking for
+   * them would undo a threshold raised with setLogLevel.
+   */
+  private static boolean isEnabledByPlatform(String tag, @LogLevel int level) {
+    if (tag == null || level >= Log.INFO) {
+      return false;
+    }
+    try {
+      return Log.isLoggable(tag, level);
+    } catch (IllegalArgumentException e) {
+      // Older platforms reject tags longer than 23 characters here.
+      return false;
+    }
   }
 
   public static void v(String tag, String msg) {
-    if (isLoggable(Log.VERBOSE)) {
+    if (isLoggable(tag, Log.VERBOSE)) {
       android.util.Log.v(tag, msg);
     }
   }
 
   public static void v(String tag, String msg, Throwable tr) {
-    if (isLoggable(Log.VERBOSE)) {
+    if (isLoggable(tag, Log.VERBOSE)) {
       android.util.Log.v(tag, msg, tr);
     }
   }
 
   public static void d(String tag, String msg) {
-    if (isLoggable(Log.DEBUG)) {
+    if (isLoggable(tag, Log.DEBUG)) {
       android.util.Log.d(tag, msg);
     }
   }
 
   public static void d(String tag, String msg, Throwable tr) {
-    if (isLoggable(Log.DEBUG)) {
+    if (isLoggable(tag, Log.DEBUG)) {
       android.util.Log.d(tag, msg, tr);
     }
   }
 
   public static void i(String tag, String msg) {
-    if (isLoggable(Log.INFO)) {
+    if (isLoggable(tag, Log.INFO)) {
       android.util.Log.i(tag, msg);
     }
   }
 
   public static void i(String tag, String msg, Throwable tr) {
-    if (isLoggable(Log.INFO)) {
+    if (isLoggable(tag, Log.INFO)) {
       android.util.Log.i(tag, msg, tr);
     }
   }
 
   public static void w(String tag, String msg) {
-    if (isLoggable(Log.WARN)) {
+    if (isLoggable(tag, Log.WARN)) {
       android.util.Log.w(tag, msg);
     }
   }
 
   public static void w(String tag, String msg, Throwable tr) {
-    if (isLoggable(Log.WARN)) {
+    if (isLoggable(tag, Log.WARN)) {
       android.util.Log.w(tag, msg, tr);
     }
   }
@@ -86,19 +105,19 @@
    * Logs only the throwable, with no message text.
    */
   public static void w(String tag, Throwable tr) {
-    if (isLoggable(Log.WARN)) {
+    if (isLoggable(tag, Log.WARN)) {
       android.util.Log.w(tag, tr);
     }
   }
 
   public static void e(String tag, String msg) {
-    if (isLoggable(Log.ERROR)) {
+    if (isLoggable(tag, Log.ERROR)) {
       android.util.Log.e(tag, msg);
     }
   }
 
   public static void e(String tag, String msg, Throwable tr) {
-    if (isLoggable(Log.ERROR)) {
+    if (isLoggable(tag, Log.ERROR)) {
       android.util.Log.e(tag, msg, tr);
     }
   }
